The attach and component code in Hilt_BuildAnalysisFragment repeats itself. Both onAttach overloads end with the same two setup calls. The lazy creation of the component manager is tangled into generatedComponent and reads the volatile field more often than it needs to. ensureComponentContext asks the superclass for the host context twice for one wrapper.

I want this simplified so the attach sequence lives in one place and the reattach check stands on its own. Component-manager creation should also read clearly. Behaviour must stay exactly as it is: the same exceptions and messages, the same injection-once rule, and the same contexts handed out.

Today the fragment has two attach entry points. onAttach(Activity) calls super, then checks that a kept componentContext, if there is one, belongs to the same activity. After that it calls ensureComponentContext and injectIfNeeded. onAttach(Context) calls super and then the same two methods in the same order. This two-step tail is the whole point of attaching for this class, and it is written out twice. If one copy changes, for example a new step or a change of order, the other copy can easily be missed. The fragment would then set itself up differently depending on which overload the framework calls.

The reattach check is a second concern mixed into the Activity overload. It reads componentContext into a local c and uses Preconditions.checkState with the long message about retained Hilt fragments. It only has meaning in that overload, because only there do we have an Activity to compare against ComponentManager.findActivity(c). Giving it its own private method keeps it in the Activity overload alone. It also leaves both overloads reading as "super, then the shared attach step". The check must still run before ensureComponentContext. On the first attach componentContext is null, so the check passes whatever the activity. Only a later attach with a kept wrapper is compared.

I plan a private attachComponents that calls ensureComponentContext and then injectIfNeeded. Both overloads will call it. ensureComponentContext and injectIfNeeded stay public and final under the same names, because code elsewhere may call them. The shared step only wraps them and does not replace them. Keeping the order fixed inside one method is the point: the wrapper exists before injectIfNeeded asks for the component.

I also consider a larger merge, where onAttach(Context) tests whether the context is an Activity and routes into the Activity path. I reject it. The framework's Fragment.onAttach(Context) probably already forwards to the deprecated onAttach(Activity) when the host is an activity, so an extra route would run the check twice on purpose. It would also change which super method gets called. Keeping both overrides and sharing only the tail changes nothing about dispatch.

generatedComponent has a different kind of awkwardness. It does double-checked locking inline and then returns componentManager.generatedComponent(). On the fast path that reads the volatile field twice: once for the null test and once for the call. Inside the lock it reads the field once more and then writes it. I want the locking in a small private accessor, obtainComponentManager. It reads the field once into a local, re-reads it once under componentManagerLock, assigns a newly built ComponentManager(this) to both the local and the field, and returns the local. generatedComponent then becomes a one-line delegation. It keeps its public final signature, since it comes from ComponentManagerOwner and Hilt's machinery probably calls it through that interface.

The volatile field and the dedicated lock object stay as they are. Safe publication still relies on the volatile write after the constructor finishes, so a thread on the fast path either sees null and takes the lock, or sees a fully built manager. I add a short comment on the field saying it is only read through the accessor, so nobody later brings back a direct read that skips creation.

ensureComponentContext calls super.getContext() twice inside its null branch: once to build the HostContext and once for AppServices.isContextFixDisabled. Both calls happen on the same fragment with only the HostContext construction between them, so they return the same value. Reading it once into a local, host, makes it plain that the wrapper and the fix flag come from the same host context. I keep the existing explanation of why super is used rather than this class's getContext, which would call back into ensureComponentContext while the wrapper is still null.

Some things must not move. getContext keeps its rule: it returns null when the host context is null and disableGetContextFix is false, and otherwise makes sure the wrapper exists and returns it. onGetLayoutInflater and getDefaultViewModelProviderFactory stay untouched. So does injectIfNeeded. It still sets injected before fetching the component, still casts to BuildAnalysisFragment_GeneratedInjector, and still checks the result with Preconditions.checkNotNull. The class header comment describes each onAttach overload making the wrapper itself. I update it to say that both go through one shared attach step, so it stays accurate.

Take an example. A BuildAnalysisFragment is attached to activity A through the Context overload, and the framework probably forwards to the Activity overload. Today the Activity overload finds componentContext null, passes the check, builds the wrapper, and injects, setting injected to true. Back in the Context overload the second ensureComponentContext and injectIfNeeded do nothing. In the new shape the same thing happens. The Activity overload passes checkSameActivity and runs attachComponents, which builds the wrapper and injects. Then the Context overload's attachComponents finds both already done. Exactly one HostContext is built and one component fetch happens.

Now a retained instance is attached again, to activity B, while the kept wrapper still points at A. Today findActivity(c) returns A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new shape checkSameActivity performs the same comparison with the same message before attachComponents runs. So the exception, its text, and the fact that no further setup happens are all unchanged.

For generatedComponent, the first call on a fresh fragment today finds the field null, locks, finds it still null, builds the manager, and returns its component. Later calls skip the lock and read the field twice. With the accessor, the first call behaves the same. Later calls read the field once into manager and return manager.generatedComponent(). The manager instance is the same object each time in both versions, so callers get the same component.

A test should pin down four things. Two attaches with different activities must still throw with the same message. Attaching through either overload must inject exactly once. getContext must still return null before attach, when the host context is null and the fix is not disabled. Concurrent first calls to generatedComponent from two threads should yield the same component, which covers the accessor's locking.

@@ -1,7 +1,8 @@
 /*
  * Supplies BuildAnalysisFragment with a HostContext wrapper and a lazily built component, but
- * injects no fields into it. Either onAttach overload makes the wrapper through
- * ensureComponentContext. injectIfNeeded then fetches the component once, casts it to the
+ * injects no fields into it. Both onAttach overloads share one attach step, which makes the
+ * wrapper through ensureComponentContext and then runs injectIfNeeded. That fetches the component
+ * once, casts it to the
  * generated injector and checks that it is not null. getContext and onGetLayoutInflater return
  * wrappers tied to this fragment, and the default view-model factory goes through Hilt's fragment
  * factories.
@@ -36,6 +37,9 @@
      * even when the host context is null.
      */
     private boolean disableGetContextFix;
+    /**
+     * Read only through obtainComponentManager, which creates it under componentManagerLock.
+     */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -53,34 +57,52 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponents();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes the wrapper, then injects at most once, always
+     * in that order.
+     */
+    private void attachComponents() {
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper c = componentContext;
         // A repeat attach with a different activity from the kept wrapper's makes checkState
         // throw.
         Preconditions.checkState(c == null || ComponentManager.findActivity(c) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private ComponentManager obtainComponentManager() {
         // Double-checked locking on a dedicated lock; the volatile field makes the fast path see a
-        // complete manager.
-        if (componentManager == null) {
+        // complete manager, and the local keeps it to one volatile read once it exists.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -99,9 +121,10 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // super.getContext avoids re-entering this class's getContext, which calls back here
-            // while the wrapper is null.
-            componentContext = new HostContext(super.getContext(), this);
-            disableGetContextFix = AppServices.isContextFixDisabled(super.getContext());
+            // while the wrapper is null. One read serves both the wrapper and the fix flag.
+            Context host = super.getContext();
+            componentContext = new HostContext(host, this);
+            disableGetContextFix = AppServices.isContextFixDisabled(host);
         }
     }
 
